The error texts this helper gives users are too coarse, and sometimes missing. Every network problem shows the same "网络连接失败，请稍后重试". A slow server therefore looks the same as a phone with no connection. When the server answers with a failure or token code but leaves repMsg empty, the screen gets a blank message and the user has no idea what happened. I want timeouts and unreachable hosts to have their own clear wording. Failure and token-invalid answers without a repMsg should get a sensible default text. Server-supplied messages should still be shown unchanged.

Right now the OkHttp onFailure override ignores the exception completely. Whatever IOException arrives, deliver is called with the fixed string "网络连接失败，请稍后重试", and the comment above it says so outright: a timeout gets the same message. The client is built with a 20 s connect timeout and a 60 s read timeout. A user who waits a full minute for a slow answer is told the connection failed. A user whose device cannot resolve the server at all sees exactly the same text. Those two situations need different responses from the user: retry later, or check Wi-Fi and mobile data.

The second weakness is in deliver. text() turns a missing or JSON-null repMsg into "". For a token code, onTokenInvalid(msg) then gets "". For any other non-success code, MyOnFailure(msg) gets "". The callbacks are anonymous MyNetCallBack subclasses in many activities, fragments and adapters, and they are built with a context. They probably show the message as a toast or dialog, so an empty repMsg becomes an empty toast. An envelope that has no repCode at all, such as a bare {} or some unrelated error object, also falls into the failure branch with an empty message.

I want to fix both here rather than in each caller. That many callers would otherwise each need their own empty-string check, and the helper already owns the wording of "服务器异常(...)" and the network message. In onFailure I branch on the exception type. SocketTimeoutException covers both the connect and read timeouts OkHttp raises for this client, and UnknownHostException covers an unresolvable host name. Both are in java.net, so the only new imports are those two. Anything else, including a cancelled call, keeps the current general message, so that text does not change for the cases it still describes.

For the envelope, a server-supplied repMsg always wins. I only substitute when msg is empty. For the token branch the default is "登录已失效，请重新登录". For the failure branch I use "请求失败(" + code + ")" when a code exists. That mirrors the existing "服务器异常(" + response.code() + ")" pattern and gives support something concrete to ask about. When code is also empty, the reply was not really an envelope, so "服务器返回数据异常" fits better than a message with empty parentheses. The success branch is left alone: its msg is secondary information there, and callers probably ignore or display it optionally.

I considered passing the exception's own getMessage() through instead of picking texts. Those messages are English, technical ("failed to connect to ... after 20000ms") and may contain host details, so they are not fit for end users. I also considered adding more exception types such as ConnectException. Timeout and no-host are the two cases whose advice clearly differs, and a connection refusal reads fine under the general text, so I keep the set small. The texts become private constants next to the client, so the wording sits in one place beside the timeouts it refers to.

Some examples. A read that stalls past 60 s currently yields MyOnFailure("网络连接失败，请稍后重试"); afterwards it yields MyOnFailure("网络连接超时，请稍后重试"). An envelope {"repCode":"500","repMsg":""} currently yields MyOnFailure(""); afterwards MyOnFailure("请求失败(500)"). An envelope {} currently yields MyOnFailure(""); afterwards MyOnFailure("服务器返回数据异常"). A token code with repMsg "账号已在别处登录" is passed through unchanged as before. The same token code with no repMsg now carries "登录已失效，请重新登录" instead of "".

Edge cases: msg is never null because text() maps null to "", so isEmpty is safe. A numeric repCode such as 500 already becomes "500" through getAsString, so the parenthesised code reads the same whether the server quotes it or not. The non-JSON branch and the HTTP status text are untouched. The comment on onFailure and the one on the failure branch both need rewording, because the first would otherwise claim a timeout shares the fixed message.

A test, probably alongside the existing flow test that reaches the client by reflection, should pin down the following. A SocketTimeoutException and an UnknownHostException each map to their own text, and any other IOException keeps the old one. An empty repMsg with code "500" produces "请求失败(500)". An empty envelope produces "服务器返回数据异常". An empty repMsg on a token code produces the login text. A non-empty repMsg is still delivered verbatim on every branch.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +45,27 @@
             .build();
 
     /**
+     * Shown when no answer arrives within the connect or read timeout above.
+     */
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    /**
+     * Shown when the server's host name cannot be resolved, usually because the device is offline.
+     */
+    private static final String TEXT_NO_HOST = "无法连接服务器，请检查网络设置";
+    /**
+     * Shown for every other I/O failure.
+     */
+    private static final String TEXT_NETWORK = "网络连接失败，请稍后重试";
+    /**
+     * Shown for a token code whose repMsg is empty.
+     */
+    private static final String TEXT_TOKEN_INVALID = "登录已失效，请重新登录";
+    /**
+     * Shown for a failure whose envelope carries neither repMsg nor repCode.
+     */
+    private static final String TEXT_BAD_REPLY = "服务器返回数据异常";
+
+    /**
      * The raw answer goes to the callback, on OkHttp's thread.
      */
     public static void myHttpPost(String url, PostData data, Callback callback) {
@@ -57,8 +80,17 @@
         myHttpPost(url, data, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any I/O failure, including a timeout, reaches the caller as this fixed message.
-                deliver(callBack, null, "网络连接失败，请稍后重试");
+                // A timeout and an unresolvable host get their own texts; every other I/O failure
+                // reaches the caller as the general network message.
+                String error;
+                if (e instanceof SocketTimeoutException) {
+                    error = TEXT_TIMEOUT;
+                } else if (e instanceof UnknownHostException) {
+                    error = TEXT_NO_HOST;
+                } else {
+                    error = TEXT_NETWORK;
+                }
+                deliver(callBack, null, error);
             }
 
             @Override
@@ -105,11 +137,16 @@
                     callBack.MyOnSuccess(repData == null || repData.isJsonNull() ? "" : repData.toString(), msg);
                 } else if (RestResponseCode.TOKEN_FAIL.equals(code) || RestResponseCode.noeffective.equals(code)
                         || RestResponseCode.UNAUTHORIZED.equals(code)) {
-                    callBack.onTokenInvalid(msg);
+                    callBack.onTokenInvalid(msg.isEmpty() ? TEXT_TOKEN_INVALID : msg);
                 } else {
                     // Any other code, including an empty one, is treated as a failure that carries
-                    // repMsg.
-                    callBack.MyOnFailure(msg);
+                    // repMsg. An empty repMsg is replaced so the user never sees a blank message:
+                    // "请求失败(500)" when a code exists, otherwise the bad-reply text.
+                    String shown = msg;
+                    if (shown.isEmpty()) {
+                        shown = code.isEmpty() ? TEXT_BAD_REPLY : "请求失败(" + code + ")";
+                    }
+                    callBack.MyOnFailure(shown);
                 }
             }
         });
